The share row and the link row in the post options sheet can only be disabled together, through link_flag. Callers need to control sharing separately with an optional share_flag argument, so that one action can stay available without the other. Callers that don't pass it must see no change.

Today linkFlag is read from link_flag, and a single `if (!linkFlag)` block in bindOptions greys out and disables both itemLayout1 and itemLayout2. The two rows are separate views with their own icon and text, but the arguments give no way to treat them differently. A caller that wants to keep the link and block sharing has to give up both or allow both.

I want a second flag, shareFlag, which drives the itemLayout1 part of that block, while linkFlag keeps the itemLayout2 part. The main question is what a missing share_flag means. The other flags use getBoolean without a default, so a missing key gives false. If I did the same here, the share row would go grey for every caller that sets only link_flag. PostActionsController builds the sheet with its own bundle, which probably has no such key. I therefore pass linkFlag as the default, and this means share_flag has to be read after link_flag. The existing comment says that a left-out flag disables its item, so the new line needs a comment that marks it as the exception. Giving link_flag a new meaning, or replacing it with two new keys, would break existing bundles for no gain.

With link_flag true and share_flag false, the present code ignores share_flag and leaves both rows enabled. With the new lines, the share row is tinted with itemColor and disabled, and the link row stays enabled. With link_flag false and no share_flag, both rows are disabled before and after. With link_flag false and share_flag true, only the link row is disabled.

If the fragment has no arguments, both fields keep their initial true, so both rows stay enabled as they are now. A test should cover the four combinations of the two flags, plus a bundle without share_flag for each value of link_flag, and check isEnabled on itemLayout1 and itemLayout2. The missing-key cases matter most, because they protect existing callers.

@@ -58,6 +58,11 @@
      */
     private var position: Int = -1
     private var linkFlag: Boolean = true
+    /**
+     * Controls the share row on its own. It takes the value of linkFlag when the arguments have
+     * no "share_flag" key.
+     */
+    private var shareFlag: Boolean = true
     private var downloadFlag: Boolean = true
     private var saveFlag: Boolean = true
     private var reportFlag: Boolean = true
@@ -119,6 +124,9 @@
             // getBoolean without a default returns false for a missing key. So a flag left out of
             // a non-null bundle disables or hides its item even though the field starts as true.
             linkFlag = getBoolean("link_flag")
+            // share_flag is the exception: when it is left out, the share row follows link_flag,
+            // so this has to be read after linkFlag.
+            shareFlag = getBoolean("share_flag", linkFlag)
             downloadFlag = getBoolean("download_flag")
             saveFlag = getBoolean("save_flag")
             reportFlag = getBoolean("report_flag")
@@ -179,11 +187,14 @@
             parentView.findViewById<TextView>(R.id.commentingTV).text = commentingText
         }
 
-        // A single flag controls both the share row and the link row.
-        if (!linkFlag) {
+        // The share row and the link row have separate flags, so either can be disabled while the
+        // other stays available.
+        if (!shareFlag) {
             imageItem1.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN)
             textItem1.setTextColor(itemColor)
             itemLayout1.isEnabled = false
+        }
+        if (!linkFlag) {
             imageItem2.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN)
             textItem2.setTextColor(itemColor)
             itemLayout2.isEnabled = false
